In the shop's category list, the horizontal product strip forgets how far it was scrolled. If someone swipes along the strip, scrolls the page down far enough for that row to leave the screen, and comes back, the strip starts again at its first product. Each row also builds a brand-new layout manager on every bind, whatever kind of row it is. The strip should come back where it was left as the page scrolls. A fresh load of categories should still start every row from the beginning. Titles, products, and the grid or strip layout chosen for each category stay as they are.

Today the payload overload of onBindViewHolder does all the work for a row. It sets the title and checks whether the category has products. If the category id is 2, it creates a horizontal LinearLayoutManager and a new ShopItemListHAdapter. Otherwise it creates a two-column GridLayoutManager and a new ShopItemListVerticalAdapter. It installs both on holder.recycler and calls addData. A category without products gets setAdapter(null). Nothing about the nested list is kept between binds.

That is why the strip loses its position. The nested list's scroll position lives in its layout manager, and every bind replaces that layout manager. Take a category with id 2 and ten products. The user swipes its strip until the sixth product sits at the left edge, then scrolls the outer list until the row is recycled. When the row comes back it is bound again and gets a new LinearLayoutManager. The strip shows the first product again. After my change the same steps restore the layout manager's saved state, and the strip opens at the sixth product.

The comment in the bind method explains the fresh adapter: addData only appends, so reusing the old adapter would pile the new category's products onto the previous ones. I do not touch that. I know of no way to empty those nested adapters, so a new adapter per bind stays. The layout manager is different. Its kind depends only on whether the row is a strip or a grid, so it can be created once per holder. I add getItemViewType with two constants, strip and grid. onCreateViewHolder then installs the right layout manager when the holder is inflated. RecyclerView only hands a holder to rows of the same view type, so a strip holder never shows a grid category. Reusing the layout manager is not enough by itself, though. A reused strip holder gets a new adapter on every bind and would start at the front again, so the state has to be stored per row and restored explicitly.

To decide the view type I need the strip test outside the bind method. The current code reads getCategoryId() only after confirming the category has products. I keep that order in a small isStrip helper that first calls a hasProducts helper. A category with no products is therefore typed as grid without its id ever being read. Whatever getCategoryId returns for empty categories, the new code is no more exposed to it than the old code. An empty row still ends with setAdapter(null), and a grid layout manager sitting on a list with no adapter shows nothing, as before.

For storage I use a SparseArray of Parcelable keyed by row position. The other option is the category id. Keying by id would mean unboxing ids for every row, including empty ones, and ids are not obviously unique across a response. Positions only change through setData, which replaces the whole list, and I clear the saved states there. Within one data set a position always names the same category.

State is saved in two moments. The first is onViewRecycled, which I override: it saves the holder's layout manager state and then marks the holder as bound to NO_POSITION. The second is the start of every bind, which covers a holder rebound in place without passing through the pool. A notifyItemChanged call with a payload does that, through the payload overload this adapter relies on. A holder fresh from the pool has NO_POSITION, so saving at bind time does nothing for it. To make this work the holder needs to remember what it is showing, so ViewHolder gets a boundPosition field and a boundVersion field.

The version field solves a subtle problem. After setData clears the list and calls notifyDataSetChanged, RecyclerView recycles the on-screen holders, or rebinds them at their old positions. Either path reaches my save logic, and without a guard the old rows' scroll offsets would go straight back into the freshly cleared map under positions that now mean other categories. So setData increments a dataVersion counter next to clearing nestedStates. saveNestedState only writes when the holder's boundVersion equals the current dataVersion. It also skips holders with no adapter, which are empty rows, and holders without a layout manager.

Restoring happens after setAdapter and addData, so the pending state waits for the next layout of the new content. LinearLayoutManager keeps a restored state as pending until it lays out, and GridLayoutManager extends it. When nothing is saved for that position, I call scrollToPosition(0) on the nested list. A recycled strip holder would probably start at the front anyway, since its views are dropped when the adapter changes. Scrolling to 0 makes that explicit and clears any pending state left from the holder's previous row. The grid rows go through the same save and restore. For a grid that does not scroll inside the outer list this does nothing visible, and it keeps the code uniform.

Callers are unaffected. The fragment constructs the adapter with an activity and calls setData with the response's children, and both signatures stay. setData still clears, adds all and notifies, and a null list still makes addAll throw as its comment says. getItemCount is unchanged. The public fields categories and context stay, and ViewHolder keeps titleView and recycler. The new holder fields and constants are additions. The empty positional onBindViewHolder overload stays empty.

Some comments need updating. The javadoc on the payload overload says the row is fully rebuilt, which is no longer quite true: the content is rebuilt, but the layout manager and its scroll position survive. The comment about making a fresh adapter and layout manager on every bind becomes about the adapter only. The comment about id 2 moves to isStrip, along with its example of id 5 with four products laid out as two rows of two. The file header still describes the behaviour correctly.

A test should pin down several things. It should bind a strip row, scroll its nested list, recycle it and bind it again, then check that the first visible item matches. It should check that a grid holder is never offered to a strip category: a category with id 2 and products gets the strip type, and one with id 5 gets the grid type. A category with an empty or null product list should get the grid type and no nested adapter. Finally, setData followed by a rebind should start every strip at position 0, even if the row at that position was scrolled before the reload.

@@ -8,6 +8,8 @@
 package com.pelrolia.ev.ui.shop.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,39 +35,58 @@
 
     public Context context;
 
+    /**
+     * View type for the horizontal strip used by category id 2.
+     */
+    private static final int TYPE_STRIP = 0;
+
+    /**
+     * View type for the two-column grid used by every other category.
+     */
+    private static final int TYPE_GRID = 1;
+
+    /**
+     * Scroll state of each row's nested list, keyed by row position, so a row scrolled out of
+     * view comes back where the user left it. Cleared by setData.
+     */
+    private final SparseArray<Parcelable> nestedStates = new SparseArray<>();
+
+    /**
+     * Bumped by setData so holders still showing old rows do not save their state.
+     */
+    private int dataVersion;
+
     public ShopPagerAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * This is the overload RecyclerView invokes; payloads are ignored and the row is fully
-     * rebuilt.
+     * This is the overload RecyclerView invokes; payloads are ignored and the row's content is
+     * rebuilt, while its nested list keeps the scroll position saved for that row.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int index, @NonNull List<Object> payloads) {
+        // A row rebound in place, without being recycled first, keeps what the user scrolled to.
+        saveNestedState(holder);
         ShopPagerInfo.DataBean.ChildrenBean children = categories.get(index);
         holder.titleView.setText(children.getName());
+        holder.boundPosition = index;
+        holder.boundVersion = dataVersion;
         // Categories with no products leave the nested list empty.
-        if(children.getProducts() != null && children.getProducts().size() > 0){
-            // Only id 2 gets the horizontal strip. A category with id 5 and four products lays out
-            // as two rows of two in the grid.
-            if(children.getCategoryId() == 2){
-                // A fresh adapter and layout manager are made on every bind. Because addData only
-                // appends, reusing the old adapter would pile the new category's products onto the
-                // previous ones.
+        if(hasProducts(children)){
+            // The layout manager comes from onCreateViewHolder, chosen by view type. A fresh
+            // adapter is still made on every bind. Because addData only appends, reusing the old
+            // adapter would pile the new category's products onto the previous ones.
+            if(holder.getItemViewType() == TYPE_STRIP){
                 ShopItemListHAdapter hAdapter = new ShopItemListHAdapter(context);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                holder.recycler.setLayoutManager(linearLayoutManager);
                 holder.recycler.setAdapter(hAdapter);
                 hAdapter.addData(children.getProducts());
             }else {
                 ShopItemListVerticalAdapter vAdapter = new ShopItemListVerticalAdapter(context);
-                GridLayoutManager linearLayoutManager = new GridLayoutManager(context,2);
-                holder.recycler.setLayoutManager(linearLayoutManager);
                 holder.recycler.setAdapter(vAdapter);
                 vAdapter.addData(children.getProducts());
             }
+            restoreNestedState(holder, index);
         }else {
             // A null adapter clears any products left over from the category this recycled row
             // showed before.
@@ -82,7 +103,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_lion_pager, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Each row keeps one layout manager for its whole life; its view type fixes which kind.
+        if (viewType == TYPE_STRIP) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            holder.recycler.setLayoutManager(linearLayoutManager);
+        } else {
+            holder.recycler.setLayoutManager(new GridLayoutManager(context, 2));
+        }
+        return holder;
     }
 
     /**
@@ -91,12 +121,63 @@
     public void setData(List<ShopPagerInfo.DataBean.ChildrenBean> data) {
         categories.clear();
         categories.addAll(data);
+        // Saved scroll positions belong to the old rows; holders still showing them must not
+        // write them back under the new data.
+        nestedStates.clear();
+        dataVersion++;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return categories == null? 0 : categories.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isStrip(categories.get(position)) ? TYPE_STRIP : TYPE_GRID;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        saveNestedState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    private boolean hasProducts(ShopPagerInfo.DataBean.ChildrenBean children) {
+        return children.getProducts() != null && children.getProducts().size() > 0;
+    }
+
+    /**
+     * Only id 2 gets the horizontal strip. A category with id 5 and four products lays out as
+     * two rows of two in the grid. The id is read only for categories that have products.
+     */
+    private boolean isStrip(ShopPagerInfo.DataBean.ChildrenBean children) {
+        return hasProducts(children) && children.getCategoryId() == 2;
+    }
+
+    /**
+     * Remembers how far the holder's nested list is scrolled, if it still shows a row of the
+     * current data.
+     */
+    private void saveNestedState(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recycler.getLayoutManager();
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundVersion != dataVersion
+                || holder.recycler.getAdapter() == null || layoutManager == null) {
+            return;
+        }
+        nestedStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreNestedState(ViewHolder holder, int index) {
+        Parcelable state = nestedStates.get(index);
+        RecyclerView.LayoutManager layoutManager = holder.recycler.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.recycler.scrollToPosition(0);
+        }
     }
 
     /**
@@ -105,6 +186,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public RecyclerView recycler;
+        /**
+         * Row this holder was last bound to, or NO_POSITION once recycled.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
+        int boundVersion;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
